Gift rows in the video and audio chat lists get their text only once the gift image has loaded or failed. Until then, a new row has no message, and a recycled row still shows the text of an earlier gift. On a slow connection, the user cannot tell who sent what. A gift row should show its sender label, message and count as soon as it is bound, with the default gift icon until the real image arrives. Gift request rows should also show the default icon while their image loads. The final look must stay the same.

In the GIFT branch, `convert` prepares a `SpannableStringBuilder`, colours it, appends a "#" and then starts an image load. The text view receives that builder only in `onSuccess` or `onError`. Nothing in the branch sets `tvMessage` before that, so the row depends on the network for text that is already known from the message itself.

The effect differs with the history of the holder. A freshly inflated row shows whatever the layout declares, probably nothing. A recycled gift row shows the text of the gift it displayed before, because the branch changes the tag but not the text. That second case is worse, since the row attributes a gift to the wrong message until the load ends.

Take a message of the current user with the text "hi" and a gift count of 3. `displayMsg` is "me：hi" in an English locale, which is 5 characters long. Under the present lines, `tvMessage` is unchanged when `convert` returns, so a holder that last showed "her：hey" with its icon and "x1" still shows exactly that. Only when the load finishes does the view get "me：hi", the icon at index 5, and "x3" from index 6.

With the new lines, the view holds the finished text before the load is even enqueued: "me：hi", the default icon over the character at index 5, a white "x" at index 6 and the "3" at index 7 in the sender's colour. When the image arrives, `onSuccess` sets the same text again with the loaded drawable in place of the default one. Only the icon changes, so the text does not move: both icons get the same 25dp bounds and the same margins.

The simplest idea would be to call `setText` with the existing `spannable` before the load and leave the callbacks alone. That does not work well, because the callbacks append to the same builder. If the count is needed up front, it has to be appended before the load, and the callback would then append it again and produce "x3x3". The callbacks would also have to replace an image span that is already there. Building a fresh text for each icon avoids both problems, so I put the assembly in one function, `buildGiftText`, which takes the labelled message, the count text, the colour and the icon.

Another candidate is the image loader's own placeholder, delivered through the `onStart` callback that is empty today. It would work in most cases, but the first text would then depend on when the loader chooses to start the request. I believe the loader can hold a request back until the screen is started. Setting the text directly in the branch gives the guarantee I want: when `convert` returns, the row is correct. `onStart` therefore stays empty.

Order matters here. A request whose image is already in memory can probably complete while `enqueue` is still running. If the default text were set after `enqueue`, it could overwrite the real icon and nothing would correct it. So the default text goes first and the request is enqueued afterwards, and I leave a comment there that says so.

The failure case becomes trivial. Today `onError` receives `ic_gift_default` as the error drawable, sets its bounds, adds the image span and the count, and sets the text. After the change, the row already shows that drawable and that count, so `onError` has nothing to do and the request no longer needs an error drawable. An empty image address, which the branch passes as "", should fail to load as it does now, and the user ends up with the same default icon.

The identity check on the tag remains necessary in `onSuccess`. A load for an earlier gift can still finish after the holder has been bound to a later one, and without the check the old message would replace the new text. `onError` no longer touches the view, so it needs no check. The comment above the tag speaks of callbacks in the plural, and I narrow it to `onSuccess`.

The colours deserve care, because the present code gets them from how spans grow. It sets a white span and then a sender-coloured span over the same range, both with an inclusive end, so the appended "#" and count fall inside them, and the later span wins. A third span then makes the "x" white. If the text is complete before any colour is set, one sender-coloured span over the full length plus one white span on the "x" gives the same appearance. The first white span is invisible and can go, and with it the second import of `ForegroundColorSpan` under the alias `ColorSpan`.

`ContextCompat.getDrawable` has a nullable result, so `buildGiftText` has to accept a missing icon. For a resource bundled with the app this should not happen, but I do not want a stray "#" on screen if it does. Without an icon, the function puts a space between the message and the count, so the example reads "me：hi x3". With an icon, "#" remains the covered character, as now.

The sender colour is chosen twice at present, once as a resource for text rows and once resolved for gift rows, and both times through a new `isSelf` call, although `isMsgSelf` already holds the answer. Since the colour now goes into the shared assembly, I choose it once as `senderColorRes` before the `when`. The text row can then take `displayMsg` directly, because its builder carries no spans. What a text row displays does not change.

Request rows have a milder form of the same gap. Their image goes to `giftImg` through a request that names an error drawable but no placeholder, so the image view is probably blank during the load. Naming `ic_gift_default` as the placeholder as well makes both kinds of gift row look alike while they wait. `VideoChatFragment` and `AudioChatFragment` create the adapter with no arguments, and that keeps working, so both screens gain this without any change of their own.

A test should bind a gift message with an image loader that never completes, and check that `tvMessage` already reads "me：hi#x3" with an image span over index 5. A second test should let the load succeed and check that the count appears only once. A third should bind the holder to another gift before the first load completes, and check that the later message stays. A failed load should leave the default icon in place, and the "x" should be white with the digits in the sender's colour in every state.

@@ -3,9 +3,10 @@
  * kinds: plain text, sent gift and gift request. `getDefItemViewType` maps the message type to a
  * view type, and `onCreateDefViewHolder` picks the layout for it. `convert` splits the raw message
  * into original text and optional translation, then prefixes the text with a me/him/her label.
- * Gift rows load the gift image asynchronously and finish the text in the load callbacks. The item
- * stored as the text view's tag lets those callbacks detect a row that was rebound meanwhile.
- * Request rows show a send button that goes through `sendGift`.
+ * Gift rows show their complete text with a default icon at once, then load the gift image
+ * asynchronously and swap it in. The item stored as the text view's tag lets the load callback
+ * detect a row that was rebound meanwhile. Request rows show the same default icon while their
+ * image loads, and a send button that goes through `sendGift`.
  */
 package app.banner
 
@@ -22,7 +23,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import android.text.style.ForegroundColorSpan as ColorSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dc.pb.proto.local.LocalGift
 import com.dc.pb.proto.local.PbIm
@@ -60,19 +60,17 @@
             translationMsg = null
         }
         val bgColor = "#66000000"
-        // Uses a full-width colon, e.g. "me：hello". The gift branch uses this string's length as
-        // the offset where the icon placeholder starts.
+        // Uses a full-width colon, e.g. "me：hello". Text rows show this string as it is, and gift
+        // rows continue it with the gift icon and the count.
         val displayMsg = "$meOrHim：$originalMsg"
         val layout = holder.getView<ConstraintLayout>(R.id.layout)
         layout.background = GradientDrawable().withCornerRadius(context, 7).withSolidColor(context, bgColor)
-        val spannable = SpannableStringBuilder(displayMsg)
+        // Text and gift rows share the colour that tells the user's own messages from the others.
+        val senderColorRes = if (isMsgSelf) R.color.chatTextMe else R.color.chatTextHer
         when (holder.itemViewType) {
             MessageType.TEXT.value -> {
-                holder.setText(R.id.tvMessage, spannable)
-                holder.setTextColorRes(
-                    R.id.tvMessage,
-                    if (isSelf(item.sender.uid)) R.color.chatTextMe else R.color.chatTextHer
-                )
+                holder.setText(R.id.tvMessage, displayMsg)
+                holder.setTextColorRes(R.id.tvMessage, senderColorRes)
                 // The divider and translation line are hidden unless a separator was found. When
                 // hidden, the translation text is null.
                 holder.setGone(R.id.vLine, !msg.containsSeparator())
@@ -81,66 +79,36 @@
             }
 
             MessageType.GIFT.value -> {
-                // The callbacks below compare this tag to their item by identity. If the holder
-                // was rebound to another message before the image arrived, they return without
-                // touching the view.
+                // `onSuccess` below compares this tag to its item by identity. If the holder was
+                // rebound to another message before the image arrived, it returns without touching
+                // the view.
                 holder.getView<TextView>(R.id.tvMessage).tag = item
-                spannable.setSpan(ColorSpan(Color.WHITE), 0, displayMsg.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        if (isSelf(item.sender.uid)) ContextCompat.getColor(context, R.color.chatTextMe)
-                        else ContextCompat.getColor(context, R.color.chatTextHer)
-                    ), 0, displayMsg.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // "#" sits at index displayMsg.length and is the character later covered by the
-                // image span [length, length+1).
-                spannable.append("#")
                 // Gift name, image and count come from the message's `data` bytes, parsed as a
                 // protobuf gift.
                 val gift = PbIm.PBIMGift.parseFrom(item.data)
+                val countText = "x${gift.num}"
+                val textColor = ContextCompat.getColor(context, senderColorRes)
+                // The row gets its complete text now, with the default icon. Otherwise a recycled
+                // row would keep showing the previous gift until the load finishes.
+                val defaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_gift_default)
+                holder.setText(R.id.tvMessage, buildGiftText(displayMsg, countText, textColor, defaultIcon))
                 val request =
-                    ImageRequest.Builder(context).data(gift.image ?: "").error(R.drawable.ic_gift_default).target(object : coil.target.Target {
+                    ImageRequest.Builder(context).data(gift.image ?: "").target(object : coil.target.Target {
                         override fun onStart(drawable: Drawable?) {}
 
                         override fun onSuccess(drawable: Drawable) {
                             if (holder.getView<TextView>(R.id.tvMessage).tag !== item) return
-                            // The icon is drawn as a 25dp square.
-                            drawable.setBounds(0, 0, systemDpToPx(25), systemDpToPx(25))
-                            spannable.setSpan(
-                                MarginImageSpan(drawable, 1, systemDpToPx(5), systemDpToPx(5), systemDpToPx(25)),
-                                displayMsg.length,
-                                displayMsg.length + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // Appends e.g. "x3". The span on the next line colours only the "x"
-                            // white: for "me：hi" (length 5), "#" is index 5, "x" is 6 and the
-                            // count starts at 7.
-                            spannable.append("x${gift.num}")
-                            spannable.setSpan(ColorSpan(Color.WHITE), displayMsg.length + 1, displayMsg.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // In this branch the text view only receives the built text here or in
-                            // `onError`, after the load finishes.
-                            holder.setText(R.id.tvMessage, spannable)
+                            // Same text as before, with the loaded image in place of the default
+                            // icon.
+                            holder.setText(R.id.tvMessage, buildGiftText(displayMsg, countText, textColor, drawable))
                         }
 
-                        override fun onError(errorDrawable: Drawable?) {
-                            if (holder.getView<TextView>(R.id.tvMessage).tag !== item) return
-                            // Without an error drawable, no image span is set and the "#" stays
-                            // visible as plain text.
-                            errorDrawable?.run {
-                                setBounds(0, 0, systemDpToPx(25), systemDpToPx(25))
-                                spannable.setSpan(
-                                    MarginImageSpan(this, 1, systemDpToPx(5), systemDpToPx(5), systemDpToPx(25)),
-                                    displayMsg.length,
-                                    displayMsg.length + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            spannable.append("x${gift.num}")
-                            spannable.setSpan(ColorSpan(Color.WHITE), displayMsg.length + 1, displayMsg.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            holder.setText(R.id.tvMessage, spannable)
-                        }
+                        // The row already shows the default icon and the count, so a failed load
+                        // leaves it as it is.
+                        override fun onError(errorDrawable: Drawable?) {}
                     }).build()
-                // `enqueue` returns at once. The layout lines below run before either callback.
+                // Enqueued only after the default text is set, so that an image which arrives at
+                // once is not overwritten by the default icon.
                 coil.Coil.imageLoader(context).enqueue(request)
                 holder.setGone(R.id.vLine, !msg.containsSeparator())
                 holder.setGone(R.id.tvTranslation, !msg.containsSeparator())
@@ -154,6 +122,8 @@
                 holder.setText(R.id.tvMessage, item.message)
                 val giftImgView = holder.getView<ImageView>(R.id.giftImg)
                 coil.Coil.imageLoader(giftImgView.context).enqueue(ImageRequest.Builder(giftImgView.context).data(gift.image.orEmpty()).target(giftImgView).run {
+                    // The default icon stands in while the image loads, and stays if that fails.
+                    placeholder(R.drawable.ic_gift_default)
                     error(R.drawable.ic_gift_default)
                     build()
                 })
@@ -184,6 +154,40 @@
         ServiceProvider.getGiftModule().sendGift(gift.mapping(), GiftPanelScene.CHAT, gift.num, mutableListOf(gift.receiver), null)
     }
 
+    /**
+     * Builds the complete text of a gift row: the labelled message, the gift icon and the count.
+     * Every call returns a new text, so a row can be shown with the default icon first and again
+     * with the loaded image.
+     */
+    private fun buildGiftText(displayMsg: String, countText: String, textColor: Int, icon: Drawable?): SpannableStringBuilder {
+        val text = SpannableStringBuilder(displayMsg)
+        if (icon == null) {
+            // Without an icon, a space keeps the message and the count apart.
+            text.append(" ")
+        } else {
+            // The icon is drawn as a 25dp square.
+            val iconSize = systemDpToPx(25)
+            val iconMargin = systemDpToPx(5)
+            icon.setBounds(0, 0, iconSize, iconSize)
+            // "#" sits at index displayMsg.length and is the character covered by the image span.
+            text.append("#")
+            text.setSpan(
+                MarginImageSpan(icon, 1, iconMargin, iconMargin, iconSize),
+                displayMsg.length,
+                displayMsg.length + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // For "me：hi" (length 5), "#" is index 5, the "x" of the count is 6 and its digits start
+        // at 7.
+        val countStart = text.length
+        text.append(countText)
+        text.setSpan(ForegroundColorSpan(textColor), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the sender colour, so that the "x" alone turns white.
+        text.setSpan(ForegroundColorSpan(Color.WHITE), countStart, countStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // Every type other than GIFT and ASK_GIFT is shown as TEXT.
         return when (data[position].type) {
